The user cache keeps an entry until someone calls clearCache. A user's department, roles, name or avatar changed by any path that does not call it stays stale in the cache for good. Examples are generic record saves and another application instance.

The opposite case also costs something. An id with no User record is never remembered, so every lookup of it queries the database again.

Cached user information should refresh on its own after a bounded time. Unknown ids should be remembered for a shorter time, so that repeated lookups of them stop reaching the database.

Right now getUser reads the static USERS map and, on a miss, asks linkerDB for the dept, roleList, userName and avatar fields. It stores a UserInfo built from the record and returns it. Nothing ever takes an entry out of the map except clearCache. Once a user is loaded, every later getDept, getRoles, getUserName and getUserAvatar answers from that snapshot for as long as the JVM runs. The only exception is when some code path happens to clear the whole map.

UserService and the system parameters API do call clearCache. But the map is static and lives in one process, and User records can probably change by other routes. A second instance of the application would also never hear about a save made on the first.

The other half of the problem is stated in the comment in getUser. When find returns null, getUser returns null without storing anything, so every lookup of that id goes back to the database. Notification senders and ownDept assignment are filled per record. One dangling user id repeated across many rows therefore costs one query per call.

I want both of these fixed with one mechanism: every entry carries the time it was loaded. UserInfo gains a loadedAt timestamp and an exists flag. A lookup that finds no User record stores an entry with exists false, its load time, and all other fields null. getUser treats an entry as usable only while it is younger than its lifetime. A usable entry with exists false still comes back as null, so callers keep the contract they have today. getDept and getUserName give null, getRoles gives an empty array, getUserAvatar gives null, and isAdmin gives false.

Real users live for EXPIRE_MILLIS, ten minutes, and missing ids for MISSING_EXPIRE_MILLIS, one minute. The shorter time for misses matters because remembering a miss is the one real change in behaviour. Take a user that is created by a path that does not call clearCache, after its id was looked up once. That user now reads as unknown for up to a minute instead of showing up immediately. Saves through UserService clear the whole map, and that includes the missing markers, so the usual creation path is not affected. I also note this on clearCache's doc comment.

I considered adding a per-user eviction method and relying on callers to invalidate precisely. That would still leave changes that bypass the service, and other instances, uncovered. It would also do nothing for repeated unknown ids. A time bound covers every source of change without touching callers.

I also considered a real cache library with size limits. But the file only uses ConcurrentHashMap, and the lines under uses depend only on the existing public methods. Plain timestamps keep the change inside this class.

Expired entries that are never looked up again would otherwise sit in the map forever. This matters more now that misses are stored too. So on every reload, getUser calls a small sweep. The sweep removes expired entries through the values view's removeIf, which ConcurrentHashMap supports safely during concurrent access. It does this at most once per MISSING_EXPIRE_MILLIS, tracked in a volatile lastPruned field. That keeps the full scan rare even under a stream of misses. Two threads racing past the check may both sweep, which costs a little time and does no harm.

SYSTEM_USER has to be built with the extended constructor, since Lombok's all-args constructor now takes six values. I pass exists true and a loadedAt of 0. That entry is returned before the map is ever consulted, so its timestamp is never compared and it never expires. The loading code moves into a private load method that takes the timestamp. getUser reads System.currentTimeMillis once and uses the same value for the expiry check, the sweep and the new entry. The find call and its field list stay exactly as they are, so the stored User format is untouched.

An example with the present lines: an id X with no User record is looked up three times within a minute, say through getUserName for three notifications. That gives three find calls, and each returns null. With the new lines, the first call queries the database, stores a missing entry and returns null. The next two return null straight from the map. After a minute the next lookup queries again.

A second example: a known user U whose dept changes through a path without clearCache. Today getDept(U) returns the old dept indefinitely. With the new lines it returns the old dept for at most ten minutes after U was loaded, then reloads and returns the new one.

There is an existing race: a load that is already running can put a stale entry back just after clearCache empties the map. It stays, and it is now at least bounded by the expiry. Returning the cached roles array directly is also unchanged. The header comment and the comment in getUser that says misses are not cached both become false. I rewrite them to describe expiry, remembered misses and the sweep.

A test should mock linkerDB to return null for an id and call getUserName twice. It should check that find runs once, then call clearCache and check that the next call queries again. It should also check that a found user is queried once across repeated getters. Checking expiry itself needs either waiting past the lifetime or setting loadedAt back, which the test has to arrange. Finally, the system user must still resolve to the root dept and the system role without any database access.

@@ -1,8 +1,11 @@
 /*
  * Caches each user's department, role ids, name and avatar path in a static map keyed by user ID,
- * filling an entry from the User record on its first lookup. Every getter goes through getUser,
- * which returns a fixed entry for the system user and null for a null or unknown id. clearCache
- * empties the map, and UserService calls it after each user save.
+ * filling an entry from the User record on its first lookup and reloading it once it is older than
+ * EXPIRE_MILLIS, so changes that bypass clearCache still show up. Ids with no User record are
+ * remembered as missing for the shorter MISSING_EXPIRE_MILLIS. Every getter goes through getUser,
+ * which returns a fixed entry for the system user and null for a null or unknown id. Expired
+ * entries are swept from the map at most once per MISSING_EXPIRE_MILLIS. clearCache empties the
+ * map, including remembered misses, and UserService calls it after each user save.
  */
 package com.dravovel.program.cache;
 
@@ -34,9 +37,24 @@
     /**
      * 系统用户，没有 User 记录
      */
-    private static final UserInfo SYSTEM_USER = new UserInfo(DeptService.ROOT_DEPT, new ID[]{RoleService.SYSTEM_ROLE}, "系统", null);
+    private static final UserInfo SYSTEM_USER = new UserInfo(DeptService.ROOT_DEPT, new ID[]{RoleService.SYSTEM_ROLE}, "系统", null, true, 0L);
+
+    /**
+     * 用户信息的有效期（毫秒），超过后重新从数据库读取
+     */
+    private static final long EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 不存在的用户的有效期（毫秒），期间不再重复查询数据库
+     */
+    private static final long MISSING_EXPIRE_MILLIS = 60 * 1000L;
 
     private static final Map<ID, UserInfo> USERS = new ConcurrentHashMap<>();
+
+    /**
+     * 上次清理过期条目的时间
+     */
+    private static volatile long lastPruned = 0L;
 
     @Resource
     LinkerDB linkerDB;
@@ -78,6 +96,9 @@
         return ArrayUtils.contains(getRoles(UserContext.getUser()), RoleService.ADMIN_ROLE);
     }
 
+    /**
+     * 清空缓存（包括已记住的不存在用户）
+     */
     public void clearCache() {
         USERS.clear();
     }
@@ -90,17 +111,38 @@
             return SYSTEM_USER;
         }
         UserInfo user = USERS.get(userId);
-        if (user == null) {
-            Record record = linkerDB.find(userId, false, "dept", "roleList", "userName", "avatar");
-            // Missing users are not cached, so each lookup of an unknown id queries the database
-            // again.
-            if (record == null) {
-                return null;
-            }
-            user = new UserInfo(record.getId("dept"), record.getIDArray("roleList"), record.getString("userName"), record.getString("avatar"));
+        long now = System.currentTimeMillis();
+        if (user == null || isExpired(user, now)) {
+            pruneExpired(now);
+            user = load(userId, now);
             USERS.put(userId, user);
         }
-        return user;
+        // A remembered miss stays null to callers until its entry expires or clearCache runs.
+        return user.exists ? user : null;
+    }
+
+    private UserInfo load(ID userId, long loadedAt) {
+        Record record = linkerDB.find(userId, false, "dept", "roleList", "userName", "avatar");
+        if (record == null) {
+            return new UserInfo(null, null, null, null, false, loadedAt);
+        }
+        return new UserInfo(record.getId("dept"), record.getIDArray("roleList"), record.getString("userName"), record.getString("avatar"), true, loadedAt);
+    }
+
+    private static boolean isExpired(UserInfo user, long now) {
+        long ttl = user.exists ? EXPIRE_MILLIS : MISSING_EXPIRE_MILLIS;
+        return now - user.loadedAt >= ttl;
+    }
+
+    /**
+     * 清理过期条目，避免不再访问的用户一直占用缓存；最多每 MISSING_EXPIRE_MILLIS 执行一次
+     */
+    private static void pruneExpired(long now) {
+        if (now - lastPruned < MISSING_EXPIRE_MILLIS) {
+            return;
+        }
+        lastPruned = now;
+        USERS.values().removeIf(user -> isExpired(user, now));
     }
 
     @AllArgsConstructor
@@ -109,5 +151,10 @@
         ID[] roles;
         String name;
         String avatar;
+        /**
+         * false 表示该 ID 没有 User 记录
+         */
+        boolean exists;
+        long loadedAt;
     }
 }
